In the price lookup, a search of several words finds a price only when that exact phrase sits in its code or its name. Users should be able to type words in any order, mixing code and name, and still find the price. One-word and empty searches must behave as today.

The filter takes the whole query, trims it, upper-cases it and asks whether the code contains it or, failing that, whether the name does. Spaces inside the query are therefore literal characters to be matched. Someone who remembers part of the code and one word of the name has no way to use both, because neither field alone contains the combined text. Word order matters for the same reason.

I want each typed word judged separately: a price stays when every word is found in its code or its name, and different words may be found in different fields. Requiring all words keeps the search useful for narrowing, whereas accepting any single word would make the list grow as more is typed. Joining code and name into one string would be shorter, but it would still depend on order and could match across the seam between the two fields.

Take a price with code "T10" and name "Tabela Varejo". Today "varejo tabela" becomes "VAREJO TABELA", which neither field contains, so the result is null; "t10 varejo" fails likewise. With words checked separately, both queries return the price, while "t10 atacado" still gives null because "ATACADO" is in neither field. A phrase that matches today keeps matching, since each of its words is inside the same field.

Splitting on runs of whitespace after the trim means doubled spaces produce no empty words in between. An empty query splits into one empty string, which every field contains, so all prices still pass. A null query still lets nothing through. I keep the name lookup behind the code check, so a one-word search reads the fields exactly as now; an existing test searches this screen with "T" and expects three rows, which should hold. New tests should pin reversed words, a code and name mix, and one unmatched word rejecting the price. The class comment describes the matching, so it needs to mention the word rule too.

@@ -2,7 +2,8 @@
  * Lets the user pick one price from the prices recorded for a product of a company, which arrives
  * in the "produtoEmpresa" extra. onCreate asks the price-history service for distinct prices and
  * copies each entry's Preco into listaPrecosPorProdutoEmpresa, but puts nothing in the list view
- * yet. Each change of the search text filters that cached list in memory by code or name and
+ * yet. Each change of the search text filters that cached list in memory, keeping the prices for
+ * which every typed word is found in the code or in the name, and
  * installs a new adapter with the matches. Tapping a row hands the chosen Preco back under "preco"
  * with RESULT_OK and closes the screen.
  */
@@ -154,15 +155,19 @@
         // call.
         Preco p = iterator.next();
 
+        if (campoParaPesquisa.getQuery() == null)
+            return null;
+
         // The match ignores case and outer spaces: the query " ab " becomes "AB" and matches the
-        // code "xab1" as "XAB1". An empty query is contained in every string, so it lets every
-        // price through.
-        if (campoParaPesquisa.getQuery() != null &&
-                (p.getCodigo().trim().toUpperCase().contains(campoParaPesquisa.getQuery().toString().trim().toUpperCase()) ||
-                        p.getNome().trim().toUpperCase().contains(campoParaPesquisa.getQuery().toString().trim().toUpperCase())))
-            return p;
-        else
-            return null;
+        // code "xab1" as "XAB1". Each word may be found in either field, in any order. An empty
+        // query gives one empty word, contained in every string, so it lets every price through.
+        String[] palavras = campoParaPesquisa.getQuery().toString().trim().toUpperCase().split("\\s+");
+        for (String palavra : palavras) {
+            if (!p.getCodigo().trim().toUpperCase().contains(palavra) &&
+                    !p.getNome().trim().toUpperCase().contains(palavra))
+                return null;
+        }
+        return p;
     }
 
     private void preencherListaPrecos(List<Preco> precos) {
